The audiobook details section shows how long the book has been listened to and how long it is. The reader has to work out from those two durations how far through the book they are. Most listeners think in terms of "how much is done", so the progress row should also give the share of the book already listened to, as a whole percentage. It should appear only when the length is known and positive, and it must never show more than 100 %. When nothing is known about progress, the row should stay empty as it does today.

Today `audiobook` fills two rows. The progress row is the listened minutes passed to `BookScreens.formatDuration` after multiplying by 60. It gets null when `progress` is null. The length row is built the same way from `total`. The two values sit next to each other, but nothing relates them, so a reader looking at a long book has to divide one duration by the other. Both values are already passed in for that purpose, so the gap is purely in presentation.

I want the progress row to read as the formatted duration, followed by the percentage in parentheses when it can be computed. I keep the duration itself exactly as `formatDuration` produces it, so whatever format it uses stays consistent with the length row below.

One alternative is a third row, for example a "remaining" or "listened" share row. That would need a new string resource for its label, and the file only uses labels that already exist. Appending the share to the existing progress value needs no new label: a number followed by a percent sign reads the same in any language. Another option is to compute the share at the call site and pass it in as a fifth value. That would change what `lg2` receives for kind 2, and the lambda group's slots are all taken by the four objects already there. Deriving the share here from `progress` and `total` keeps the construction unchanged.

I split the work into two helpers. `progressText` formats the duration and appends " (N%)" when a share is available. `listenedPercent` does the arithmetic and returns -1 when there is no usable length. I make it a package-level static method next to `busyText`, so a test can call it directly without a composer.

The arithmetic needs care at the edges. The share rounds down, so a book at 99.6 % does not claim to be finished. I multiply with a long (`progress * 100L / total`) so a very large minute count cannot overflow an int before the division. The result is capped at 100, because a player can report a position slightly past the declared length, and "(103%)" would look like a bug. If `total` is null, zero or negative, or `progress` is negative, the helper returns -1 and the row shows the bare duration as before. The callers pass values named `positiveProgress` and `positiveTotal`, so null probably stands for "not positive". The zero guard is still worth keeping, because it is the only thing standing between this code and a division by zero.

Some cases keep today's behaviour. When `progress` is null, the row still gets null, exactly as now, because the null check stays in the row call and the helper is only reached with a real value. The length row and the open button are untouched, and so are the other two kinds.

Take progress 135 and total 300. Today the row shows only `formatDuration(8100)`. After the change it shows that same text followed by " (45%)", since 13500 / 300 is 45. With progress 299 and total 300, 29900 / 300 rounds down to 99, so the row shows "(99%)", not 100. With progress 320 and total 300, the share computes to 106 and is capped to "(100%)". With progress 135 and total null, the row is just the duration, as today.

A test should call `listenedPercent` and pin down the following: 135 of 300 gives 45; 299 of 300 gives 99; 300 of 300 and 320 of 300 both give 100; a null, zero or negative total gives -1; a negative progress gives -1. A composition-level check would additionally confirm that a null `progress` still leaves the progress row empty.

@@ -66,11 +66,21 @@
 
     private static void audiobook(AudioBook book, Integer progress, Integer total, uo1 onOpen, mq1 composer) {
         DetailsViews.row(ze6.c(R.string.details_progress, composer),
-                progress == null ? null : BookScreens.formatDuration(progress * 60, composer), composer);
+                progress == null ? null : progressText(progress, total, composer), composer);
         DetailsViews.row(ze6.c(R.string.details_length, composer),
                 total == null ? null : BookScreens.formatDuration(total * 60, composer), composer);
         DetailsViews.optional(composer, 1, onOpen != null,
                 () -> DetailsViews.button(ze6.c(R.string.details_open_audioteka, composer), onOpen, composer));
+    }
+
+    /**
+     * The listened time, followed by the share of the book it covers, e.g. " (45%)", when the
+     * length is known; the bare listened time otherwise.
+     */
+    private static String progressText(int progress, Integer total, mq1 composer) {
+        String listened = BookScreens.formatDuration(progress * 60, composer);
+        int percent = listenedPercent(progress, total);
+        return percent < 0 ? listened : listened + " (" + percent + "%)";
     }
 
     private static void verdicts(List items, Edition edition, wo1 onAsk, wo1 onTip, mq1 composer) {
@@ -118,4 +128,16 @@
                 return state.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
         }
     }
+
+    /**
+     * How much of the book was listened to, in whole percent rounded down and capped at 100;
+     * -1 when the length is unknown or not positive, or the progress is negative.
+     */
+    static int listenedPercent(int progress, Integer total) {
+        if (total == null || total <= 0 || progress < 0) {
+            return -1;
+        }
+        long percent = progress * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
